The points record screen has no way to refresh from the toolbar. The balance label only changes when the user manager reports a state change, and reloading the list means scrolling back to the top and pulling down. After paging deep into the history, getting back to the newest entries and the current balance takes several gestures. Add a refresh action to the toolbar that re-reads the balance, returns to the top of the list and reloads the first page. Because the list handler reads the page number when a response arrives, the action must not fire while another list request is still pending.

The screen builds a toolbar with a home arrow and a title, and onCreateOptionsMenu only calls super. The toolbar has no actions at all. onOptionsItemSelected handles only android.R.id.home, where it calls finish and then falls through to super. The menu hooks exist but add no actions for this screen, so the toolbar is the natural place for a screen-level action.

The list reloads through the three paths the header comment names: refresh, load-more and the error view. Each sets pagenum and calls getScroeTransList. Pull-to-refresh only works from the top of the list. If the user has loaded three pages, about thirty rows at a page size of ten, they have to fling back up before they can pull. The balance label, according to the same header, follows user-state changes. No path re-reads it when the user asks for fresh data.

So I add a toolbar refresh action that does three things in order. It binds the balance again from myUserBeanManager.getInstance(). It scrolls the RecyclerView to position 0. Then it sets pagenum to 1 and calls getScroeTransList. Because pagenum is 1, the response goes through adapter.setData and replaces the list instead of appending to it. The top of the list and the label then show the newest state.

The tricky part is in the response handler. It decides between addData and setData by reading pagenum when the response arrives, not when the request was sent. The comment in onChanged says this outright. Suppose a load-more for page 2 is pending and the toolbar action resets pagenum to 1. The page-2 response then arrives, sees pagenum as 1 and calls setData. The list is replaced by page 2 alone, and setPage reports page 1. A button that can be tapped at any moment makes this overlap much easier to hit than the gestures do today.

One fix would be to capture the requested page in a final local inside getScroeTransList and use it in the observer. That changes how the existing refresh, load-more and retry paths behave, which is more than this feature asks for. I prefer a guard on the action itself. A boolean, requestInFlight, is set right before requestViewModel.getScroeTransList is called and cleared at the top of onChanged. While it is set, onPrepareOptionsMenu disables the menu item, and the helper also returns early if it is somehow called anyway. Every request already goes through getScroeTransList, so pull-to-refresh, load-more, the error-view retry and the retry after key renewal all mark the flag without being touched themselves.

I clear the flag first thing in onChanged, before the status-code branches. For "0" and "-99" that is clearly right. For "-1" the handler may start a key renewal. If I kept the flag set until renewal finished, a renewal that ends in onUpdateKeyFail, or in onUpdateKeySuccess with a type other than 1, would leave the action disabled for good. Clearing it on any response avoids that. If renewal succeeds with type 1, onUpdateKeySuccess calls getScroeTransList again and the flag is set again for the retry.

Changing the flag alone does not redraw the toolbar, so each change calls invalidateOptionsMenu(), which makes the framework run onPrepareOptionsMenu again. The first request comes from initData. That probably runs during creation, before the menu exists, so calling invalidateOptionsMenu then is harmless. When the menu is first prepared it reads the current flag and starts disabled until page 1 answers. I only invalidate in onChanged when the flag was actually set, so repeated values from one LiveData do not cause extra menu passes.

The item is added in code with menu.add, using a private constant id and the text "刷新". I do this so the feature needs no new menu resource. I use Menu.FIRST as the id: it is a positive value the framework reserves for app items, and it cannot clash with android.R.id.home. MenuItem.SHOW_AS_ACTION_ALWAYS keeps it in the toolbar instead of an overflow. Menu and MenuItem are already imported, so no imports change. onCreateOptionsMenu still returns whatever super returns, and onPrepareOptionsMenu does the same.

In onOptionsItemSelected the home branch stays exactly as it is and still falls through to super. The refresh branch returns true, because the activity has fully handled that item and there is nothing further for super to do with it. I update the comment above the branch so it no longer suggests that every item falls through.

I deliberately leave out contentLayout.showLoading(), even though the error view uses it. That view covers the list until something replaces it. The success branch only calls showEmpty explicitly, and content probably returns through the adapter's data change. If the response were a "-1" whose key renewal never leads to a retry, the loading view would stay up. Leaving the current rows visible until setData replaces them is safer, and the disabled menu item already tells the user something is pending.

Take an example. The user has loaded pages 1 to 3 and has scrolled to the bottom. Today the only way back is to scroll up and pull, and the balance label keeps whatever value it last received. With the action, a tap rebinds the label from the manager and moves to row 0. It then sends mobilenum with the stored phone number, pagenum "1" and pagesize "10". A "0" response calls setData with the ten new rows and setPage(1, totalpages). A second example: a load-more for page 2 is pending. Today nothing stops a reset of pagenum. With the guard the item is greyed out, a stray call returns early, and the page-2 response appends as intended.

Some edge cases. If the request yields no response at all, the item would stay disabled. The handler already has a "-99" branch, so the view model probably reports failures through the same LiveData, and each failure then clears the flag. The helper dereferences myUserBeanManager. That field is set while the content layout is built during initData, which probably runs before any menu interaction is possible. bindData already ignores a null bean, so an empty manager leaves the label as it is.

Other places need matching updates. The class header comment must name the toolbar action among the paths that set pagenum, and say that it re-reads the balance and is disabled while a request waits. The javadoc of getScroeTransList should mention the flag it now sets. The new field gets its own comment explaining why the guard exists. No caller changes. The two activities that open this screen pass a plain Intent and get the same screen, now with one extra toolbar item.

A test should check three things. First, the menu contains the refresh item and it is disabled right after start, until the first response. Second, after a "0" response for page 3, triggering the item sends pagenum "1" and the adapter ends up holding only page 1's rows. Third, while a load-more is pending the item is disabled and selecting it sends no request. A fourth case is worth pinning: a "-1" response followed by a failed key renewal must leave the item enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points balance and a paged list of point transactions. initData reads the
- * mobile number, sets up the toolbar and list, then asks for page 1. Refresh, load-more and the
- * error view all set pagenum and call getScroeTransList, which sends the request and, by status
- * code, fills or extends the list, shows the empty or error view, or starts a key check. When the
+ * mobile number, sets up the toolbar and list, then asks for page 1. Refresh, load-more, the
+ * error view and the toolbar refresh action all set pagenum and call getScroeTransList, which
+ * sends the request and, by status code, fills or extends the list, shows the empty or error
+ * view, or starts a key check. The toolbar action also re-reads the balance, scrolls to the top
+ * and is disabled while a request is waiting for its first response. When the
  * key check reports typeFZ, the activity stores the type and asks KeyManager to renew;
  * onUpdateKeySuccess repeats the request only for type 1. The balance label follows user-state
  * changes until onDestroy removes the listener.
@@ -83,6 +85,16 @@
      * 1 triggers a reload. It starts at 0, so no reload happens until a key check has set it.
      */
     private int type;
+    /**
+     * Id of the toolbar refresh action. Menu.FIRST keeps it apart from android.R.id.home.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a list request is sent until its first response arrives. While it is
+     * set the toolbar refresh action is disabled, because the response handler reads pagenum on
+     * arrival and a page-1 reset during a pending load-more would make that page replace the list.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -192,32 +204,73 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Text-only refresh action: reloads the balance label and page 1 of the list.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-run through invalidateOptionsMenu whenever requestInFlight changes.
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!requestInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow closes the screen. The call still falls through to super.
+        // The home arrow closes the screen and still falls through to super. The refresh action
+        // is fully handled here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshFromToolbar();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Toolbar refresh: binds the balance again from the user manager, returns the list to its top
+     * and asks for page 1. Ignored while a list request is still waiting for its response.
+     */
+    private void refreshFromToolbar() {
+        if (requestInFlight) {
+            return;
+        }
+        bindData(myUserBeanManager.getInstance());
+        contentLayout.getRecyclerView().scrollToPosition(0);
+        // Page 1 makes the response handler replace the list instead of appending to it.
+        pagenum = 1;
+        getScroeTransList();
     }
 
     /**
      * Builds the query from the current state. For example, on page 3 it sends mobilenum=<phone>,
      * pagenum="3", pagesize="10". Each call observes a newly returned LiveData, tied to this
-     * activity's lifecycle.
+     * activity's lifecycle. Each call also marks a request as pending, which disables the toolbar
+     * refresh action until the first response arrives.
      */
     private void getScroeTransList() {
         Map<String, String> map = new HashMap<>();
         map.put("mobilenum", phoneNumber);
         map.put("pagenum", pagenum + "");
         map.put("pagesize", PAGE_SIZE + "");
+        requestInFlight = true;
+        invalidateOptionsMenu();
         requestViewModel.getScroeTransList(map)
                 .observe(this, new Observer<BaseDto<Object>>() {
                     @Override
                     public void onChanged(BaseDto<Object> trans) {
+                        // Any response ends the pending state, including "-1": a key renewal that
+                        // never retries must not leave the refresh action disabled.
+                        if (requestInFlight) {
+                            requestInFlight = false;
+                            invalidateOptionsMenu();
+                        }
                         // "0" is success. pagenum is read when the response arrives, not when the
                         // request was sent.
                         if (trans.getStatusCode().equals("0")) {
